The fill check in this class only answers one question: is this fill absent, or a ModeFill in the primary or secondary status mode? That pair of modes is hard-coded in the branches of isSupported, so any place that needs a narrower or different set of accepted modes (only primary, say) has to copy the mode logic itself. I want the same check to be usable against a list of modes the caller chooses, called as isSupportedFor. Callers should also be able to read which modes the plain check accepts. isSupported must keep giving exactly the answers it gives today.

Today isSupported handles three shapes of input. A ModeFill is accepted when its mode is equal, by StatusMode.areEqual, to the companion's primary mode or to its secondary mode. Any other non-null fill is rejected. A null fill is accepted. The two accepted modes are not data anywhere. They appear as two nested if statements, and getMode is read a second time when the first comparison fails. The list of accepted modes exists only in the shape of that control flow, so no caller can ask for a different list or even find out what the list is.

The class already holds a private statusMask field set from StatusMode.Companion.getPrimary() when the class loads. Nothing here reads it. The class only provides getters for four of its defaults, and statusMask is not one of them. That field is the natural first entry of an explicit list of accepted modes. I plan to build a private supportedModes array from statusMask and StatusMode.Companion.getSecondary(), with primary first so the order matches the old checks. The companion values are probably fixed, so reading them once at class load should give the same numbers the old code fetched on each call. That still needs a quick check against StatusMode, but the existing fields already assume it for getPrimary.

The general check becomes isSupportedFor(Fill fill, int... modes). It keeps the same three-way split as the old method. A ModeFill reads its mode once and is accepted if any of the given modes is areEqual to it. Any other type still falls through to fill == null. isSupported then becomes a one-line call with supportedModes. Because the mode comparison, the instanceof test and the null test are the same expressions as before, every existing answer stays as it was.

Another option would be separate helpers such as an isPrimaryOnly check next to the current method. The code already shows where that leads: one hand-written branch per mode, each copying the getMode call and the areEqual test. A varargs list fits callers who know their modes up front. The loop tries the modes in order and stops at the first match, so primary still gets tested before secondary, as it does now.

Edge cases for the new method come next. A null fill is accepted whatever modes are passed, since the rule that no fill is fine does not depend on modes. For an empty list, a ModeFill is rejected, because no mode can match. I want a null modes array to behave like an empty one rather than throw inside the loop. That way a caller passing a null array gets a plain false for a ModeFill, which matches how the method already treats what it cannot accept. A non-ModeFill, non-null fill is rejected whatever the modes are, exactly as before.

Callers also need to see the accepted list, so getSupportedModes returns a clone of the array. Handing out the array itself would let any caller change what isSupported accepts for the whole program. The clone costs a small allocation per call, which is fine for something read rarely.

Two comments have to be corrected. The class header says isSupported accepts only null or primary/secondary fills. That stays true, but the header should now also mention the configurable check. The old comment inside isSupported about primary being tested first and the mode being read again describes control flow that no longer exists, so it gets replaced with one that matches the loop. The rest of the file is untouched: componentsEqual, the other fields and the four existing getters. The one known outside use only looks up a string resource named after the class, so it is not affected.

Some worked examples show the behaviour. Take a ModeFill whose mode equals the secondary mode. Under the present lines, the primary test fails, the mode is read again, the secondary test passes, and the result is true. Under the new lines, isSupported loops over supportedModes, misses on statusMask, matches on the secondary value, and returns true. For the same fill, isSupportedFor(fill, StatusMode.Companion.getPrimary()) returns false, which the old code could not express. For a null fill, isSupported returns true both before and after, and so does isSupportedFor with an empty list.

Tests should cover several cases. isSupported must still return true for null, for a primary ModeFill and for a secondary ModeFill, and false for a ModeFill in any other mode and for a non-ModeFill fill. isSupportedFor needs a check with a single-mode list that rejects the other mode, one with an empty list, and one with a null array, each with both a ModeFill and null. getSupportedModes should return primary then secondary, and changing the returned array must leave a later isSupported result unchanged.

@@ -2,7 +2,8 @@
  * Holds shared default values read once from companion objects when the class loads, with getters
  * for four of them, and two checks. componentsEqual compares two packed long values one component
  * at a time through PackedValue. isSupported accepts a fill only when it is null or a ModeFill in
- * the primary or secondary status mode.
+ * the primary or secondary status mode; isSupportedFor applies the same check against a list of
+ * modes chosen by the caller.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private static final int statusMask = StatusMode.Companion.getPrimary();
     private static final long bits = PackedValue.Companion.getDefault();
     private static final int flagD = FlagMode.Companion.getDefault();
+    /**
+     * The status modes isSupported accepts, primary first. getSupportedModes hands out a copy so
+     * callers cannot change what isSupported checks against.
+     */
+    private static final int[] supportedModes = new int[] { statusMask, StatusMode.Companion.getSecondary() };
     
     public static final List<DefaultSerializersCollectionsEmptySetSerializer> getEmptyCommands() {
         return emptyCommands;
@@ -35,6 +41,10 @@
     
     public static final int getFlagD() {
         return flagD;
+    }
+    
+    public static final int[] getSupportedModes() {
+        return supportedModes.clone();
     }
     
     public static final boolean componentsEqual(long a, long b) {
@@ -54,24 +64,27 @@
     
     // True for no fill or for a mode fill in the primary or secondary mode.
     public static final boolean isSupported(Fill fill) {
+        return isSupportedFor(fill, supportedModes);
+    }
+    
+    // True for no fill or for a mode fill whose mode equals one of the given modes. A null or
+    // empty mode list accepts no mode fill.
+    public static final boolean isSupportedFor(Fill fill, int... modes) {
         boolean result;
         // Only ModeFill gets the mode check; every other type is decided by the null test below.
         if (fill instanceof ModeFill) {
             int bValue = ((ModeFill) fill).getMode();
             
-            StatusMode.Companion instance = StatusMode.Companion;
-            // Primary is tested first; the mode is read again only when it is not primary, and a
-            // secondary match still leads to true.
-            if (!StatusMode.areEqual(bValue, instance.getPrimary())) {
-                int eValue = ((ModeFill) fill).getMode();
-                
-                if (!StatusMode.areEqual(eValue, instance.getSecondary())) {
-                    result = false;
-                    return result;
+            result = false;
+            if (modes != null) {
+                // The mode is read once and the modes are tried in order; the first match wins.
+                for (int mode : modes) {
+                    if (StatusMode.areEqual(bValue, mode)) {
+                        result = true;
+                        break;
+                    }
                 }
             }
-            
-            result = true;
         } else {
             // A non-null fill of any other type yields false.
             result = fill == null;
